The test player reads game state by reflection, but it only finds fields declared directly on the view's own class. A field that a view inherits from another of the game's classes is invisible. The lookup then falls through to objGame, which either reads the wrong object or fails with an error that names "objGame" instead of the field that was asked for. A null objGame ends in a bare NullPointerException.

Field reads should see fields the view inherits from the game's own classes, and should still ignore the framework's fields. Failures should name the field that was wanted.

Player reads game state reflectively. `field(name)` calls `read(view, name)`, and `read` calls `owner.getClass().getDeclaredField(name)`. The comment on that line already says the weak point: getDeclaredField sees only the object's own class, not inherited fields. When the lookup fails on the view, `field` catches the NoSuchFieldException and tries again on `read(view, "objGame")`, which has the same limit. The tests rely on this for everything: state, foods, combo, lastfx and lastfy, pause, sumoArr, menu, tempStrArr and thread all go through `field` or `get`.

The limit fails in three ways, all inside `field` and `read`. First, if a view class declares nothing of its own for a name but inherits it from a base class in the game, the view looks as if it has no such field. Suppose, for instance, that IntroView854 extends IntroView800 and `screenState` is declared only in IntroView800. Then `state()` asks for `screenState` on an IntroView854, `getDeclaredField` throws, and the code falls back to objGame. If objGame is also declared in the base class, that lookup throws too. The test then dies with an AssertionError whose cause reads just "objGame", which points at the wrong thing. Second, if the game object happens to have a field of the same name, the fallback succeeds quietly and returns the game's value instead of the view's. That is worse, because a check can pass on the wrong data. Third, if the view has objGame but it is still null, `read(null, name)` calls `getClass()` on null, and the test ends in a NullPointerException that says nothing about which field was wanted.

What I want is for a field the view inherits to count as the view's own. Only when neither the view nor its superclasses declare the name should the lookup go to objGame. When objGame is not there at all, or is null, or lacks the name too, the failure should be an AssertionError, as it is today when objGame or the name is missing, but it should name the field that was asked for and the classes searched.

The obvious alternative is `getField`, but it returns only public fields, and these fields are almost certainly package-private or private. That rules it out. So I walk the class chain myself: ask each class with `getDeclaredField`, and step to `getSuperclass()` on NoSuchFieldException. I put that walk in a small private helper that returns the Field or null. Null is easier to branch on in `field` than a chain of nested catches, and it leaves `field` reading as the three cases it really has.

The walk must not climb all the way to Object. The views extend android.view.View, probably through SurfaceView, and the framework classes carry plenty of fields of their own. Most of those have an m prefix, so today's names are unlikely to collide, but a later name could, and a framework field answering for a game field would be a silent wrong read. So the walk goes up only while the class's name starts with Player's own package. I work that prefix out once from `Player.class.getName()`, cutting after the last dot, so it gives "com.project.". I don't use `getPackage()`, because that may be null under some class loaders.

One edge needs care. The first class is always asked, whatever its package, exactly as today. objGame is probably a BeachBall in the same package, but if its class or the view's ever sat elsewhere, a package test on the first step would make a read that works now start failing. So the loop condition is "this is the starting class, or it is in the package". Only the climbing is restricted.

Once lookup and access are split, `read` no longer needs a name. It takes the Field, makes it accessible and gets the value, keeping the existing wrap of IllegalAccessException in an AssertionError. It also loses its `throws NoSuchFieldException`, since missing fields are now reported by the helper returning null. Only `field` calls `read`, so the signature change stays inside the class. The old comment about getDeclaredField moves to the helper, reworded to say why the helper asks each class in turn, so no comment is left that the code makes false.

In `field`, the order is: the view's chain for the name, then the view's chain for objGame, a null check on the object it holds, and then that object's chain for the name. Each missing step throws an AssertionError. The two "not found" cases keep wrapping a NoSuchFieldException, as today, but its message names the wanted field and the classes searched, for example "foods in com.project.IntroView320 or com.project.BeachBall". The null case reports the name and says the view's objGame is null. I call the local for the game object `owner` so that it doesn't shadow the `game` field of Player. I also extend the javadoc on `field` to say that inherited fields count as the view's.

Callers see no difference where things work today. A name declared on the view class itself is still found on the first step and read from the view. A name only on objGame's own class still comes from there. `get` is untouched, so booleans still read as 1 or 0 and any other non-Integer type still throws ClassCastException. For example, `field("thread")` on another game's player, `p.get("pause")` after pressing SOUND, and `grid()` reading sumoArr all return what they return now, as long as those fields are declared where they are found today. The only cases that change are the ones that are broken now.

Two examples. Take the hypothetical `screenState` declared in a base view class. Today `state()` throws an AssertionError whose cause is NoSuchFieldException("objGame"), or, if IntroView854 declares objGame itself, whatever the game happens to hold under that name. With the new lookup the helper finds the field one level up and `state()` returns the view's value, for instance 101. Now take a view whose objGame is null and a call to `foods()`. Today that ends in a NullPointerException from `getClass()`. Now it is an AssertionError saying that foods is not in that view class and that its objGame is null.

A test of this helper should pin down a few things. A field declared only on a superclass in the package is read from the view. A name present both there and on objGame comes from the view, not the game. A name declared nowhere gives an AssertionError whose message contains that name. A framework field name such as one of View's own is not found through the view.

@@ -16,6 +16,13 @@
     private final int[] menu;
     private final int[] grid;
     private final int[][] points;
+
+    /**
+     * Field lookups climb the class chain only while the classes belong to this package, so the
+     * framework's own fields never answer for the game's.
+     */
+    private static final String PACKAGE = Player.class.getName().substring(0,
+            Player.class.getName().lastIndexOf('.') + 1);
 
     /**
      * menu: the first item's centre and the step to the next; grid: cell (0,0)'s centre and the steps;
@@ -144,17 +151,31 @@
         }
     }
 
-    /** A field of the view, or of its game when the view has none of that name. */
+    /**
+     * A field of the view, or of its game when the view has none of that name. A field the view
+     * inherits from one of this package's classes counts as the view's own.
+     */
     Object field(String name) {
-        try {
-            return read(view, name);
-        } catch (NoSuchFieldException e) {
-            try {
-                return read(read(view, "objGame"), name);
-            } catch (NoSuchFieldException e2) {
-                throw new AssertionError(e2);
-            }
-        }
+        Field own = find(view.getClass(), name);
+        if (own != null) {
+            return read(view, own);
+        }
+        Field link = find(view.getClass(), "objGame");
+        if (link == null) {
+            throw new AssertionError(new NoSuchFieldException(name + " in "
+                    + view.getClass().getName() + ", which has no objGame"));
+        }
+        Object owner = read(view, link);
+        if (owner == null) {
+            throw new AssertionError(name + " not in " + view.getClass().getName()
+                    + ", whose objGame is null");
+        }
+        Field other = find(owner.getClass(), name);
+        if (other == null) {
+            throw new AssertionError(new NoSuchFieldException(name + " in "
+                    + view.getClass().getName() + " or " + owner.getClass().getName()));
+        }
+        return read(owner, other);
     }
 
     int get(String name) {
@@ -163,9 +184,24 @@
         return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : (Integer) value;
     }
 
-    private static Object read(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField sees only the object's own class, not inherited fields.
-        Field f = owner.getClass().getDeclaredField(name);
+    /**
+     * The field of that name declared by the class or by the nearest superclass that declares it,
+     * or null. The class itself is always asked; superclasses only while they are in this package.
+     */
+    private static Field find(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && (c == type || c.getName().startsWith(PACKAGE));
+                c = c.getSuperclass()) {
+            try {
+                // getDeclaredField sees only this one class, so each level is asked in turn.
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is next.
+            }
+        }
+        return null;
+    }
+
+    private static Object read(Object owner, Field f) {
         f.setAccessible(true);
         try {
             return f.get(owner);
